Screen nails are always decoded at whatever size is stored in the encrypted file. On low-memory devices, or when the gallery fills up with items, one unusually large screen nail can take far more memory than the preview needs. We need an optional, process-wide upper limit on the longest edge of a decoded screen nail. Anything larger should come back scaled down. With no limit set, which is the default, everything must behave exactly as it does today. The full-resolution tile path used for zooming must stay unaffected.

Today `loadScreenNail` decrypts the whole screen nail into a pooled buffer and checks for cancellation. It then creates a fresh `BitmapFactory.Options` and decodes `session.getDecryptedSize()` bytes in one pass. Nothing in those options touches scale, so the bitmap always has the pixel dimensions stored in the file. The caller cannot ask for a smaller preview, even though the gallery only needs the screen nail for quick display and zoomed detail comes from `loadLargeBitmap`.

I want a static limit on the longest edge, because the need depends on the device and not on the item. It is read once per decode, into a local, so one decode always uses one value even if another thread changes it. The field is `volatile` for the same reason. A setter clamps negative values to 0, and 0 means "no limit". That keeps the default path identical: when the limit is 0, the code sets no extra option and decodes exactly as before. Callers that put the result into `item.screenNail` and then read `orientation`, or scale it by the bitmap's width and height, keep working. They simply receive a smaller bitmap once the limit is set.

An instance field or an extra parameter on `loadScreenNail` would also work, but the method overrides the gallery interface's signature. Changing it would ripple into the gallery code. Per-item state would also be wrong, because the copy made by `copy()` would have to carry it along. A process-wide setting fits better.

For the scaling I use `inSampleSize` with a power of two, and not a decode followed by `Bitmap.createScaledBitmap`. Decoding first would allocate the full-size bitmap, which is the very allocation the limit is meant to avoid. To choose the sample size, I first decode the already-decrypted bytes with `inJustDecodeBounds` set. That reads only the header into `outWidth` and `outHeight` and allocates no pixels. I then compute the factor, clear `inJustDecodeBounds`, and decode for real with the same options object. The `OptionsCanceller` is attached after the bounds pass, so a cancel still reaches the real decode through `requestCancelDecode` as before. The buffer is still handed back to the pool in the `finally` block on every exit.

The sample size comes from a small static helper. It starts at 1 and doubles while the longest edge divided by the factor is still greater than the limit. With a limit of 1024 and a 4000×3000 screen nail, the steps are 4000, then 2000, then 1000, so the factor is 4 and the bitmap comes out about 1000×750. Without a limit, the current code returns 4000×3000. A 1024×768 image against a limit of 1024 gets factor 1, because the check is strictly greater-than. A 1025-pixel edge gets factor 2. If the bounds pass fails, `outWidth` and `outHeight` are -1, and the helper returns 1. The real decode then fails the same way it does today, returns null and reaches the existing warning log.

The decrypted byte count is now kept in a local and used for both passes. The existing comment about decoding only the decrypted count stays true.

`loadLargeBitmap` deliberately stays untouched, since region decoding must keep full resolution for zoom. The class header comment gets one sentence about the optional limit. Otherwise it would describe the screen nail as always decoded at stored size. The cached `screenNail` field needs nothing: callers fill it from `loadScreenNail`, so the cached bitmap is already limited.

A test should cover the helper directly: (4000, 3000, 1024) gives 4, (1024, 768, 1024) gives 1, (1025, 10, 1024) gives 2, and (-1, -1, 512) and any limit of 0 give 1. Another check should confirm that `setScreenNailMaxSize(-5)` reads back as 0. If an instrumented test is possible, decoding a known large encrypted screen nail with a limit set should return a bitmap whose longest edge is at or below the limit. With the limit at 0, the same file should come back at full size.

@@ -4,7 +4,8 @@
  * decoder for zoomed tiles. Both loaders find their file through the CollectionStore singleton by
  * album id and item id, and decrypt it with the item's own key. Both also check a gallery load
  * callback that can cancel the work. Each instance carries a process-wide sequence id, separate
- * from the database id, which getId reports to the gallery.
+ * from the database id, which getId reports to the gallery. An optional process-wide limit on the
+ * longest edge makes oversized screen nails decode subsampled; region decoding is never limited.
  */
 package it.ixnenex.kyms.data;
 
@@ -44,6 +45,20 @@
      */
     public Bitmap screenNail;
     public int orientation;
+
+    /**
+     * Longest edge, in pixels, that loadScreenNail decodes to; 0 means no limit. Larger screen
+     * nails are subsampled by a power of two when decoded.
+     */
+    private static volatile int screenNailMaxSize = 0;
+
+    public static void setScreenNailMaxSize(int maxSize) {
+        screenNailMaxSize = Math.max(0, maxSize);
+    }
+
+    public static int getScreenNailMaxSize() {
+        return screenNailMaxSize;
+    }
 
     public ImageItem() {
         this.uniqueId = nextId();
@@ -134,7 +149,16 @@
                 return null;
             }
 
+            int decryptedSize = session.getDecryptedSize();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            int maxSize = screenNailMaxSize;
+            if (maxSize > 0) {
+                // Read only the dimensions first so an oversized screen nail can be subsampled.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(buffer, 0, decryptedSize, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             if (callback != null) {
                 // Lets a cancel request reach BitmapFactory mid-decode through
                 // requestCancelDecode.
@@ -143,7 +167,7 @@
 
             // Only the decrypted byte count is decoded, so any bytes after it in the buffer are
             // ignored.
-            result = BitmapFactory.decodeByteArray(buffer, 0, session.getDecryptedSize(), options);
+            result = BitmapFactory.decodeByteArray(buffer, 0, decryptedSize, options);
 
             // A cancel that arrives during decoding discards the result.
             if (callback != null && callback.isCancelled()) {
@@ -195,6 +219,20 @@
 
 
     /**
+     * Smallest power of two that brings the longer of width and height down to maxSize or less.
+     * Unknown dimensions (zero or negative) give 1, so the image is decoded at full size.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxSize <= 0) return 1;
+        int sample = 1;
+        while (longest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Adapts the gallery's cancel hook to BitmapFactory.Options, so a running decodeByteArray
      * stops early and returns null.
      */
